The label data class stores a bounding box as four loose edges with nothing more than get and set for each. Any code that wants to move a label, resize it around its centre, read its width, height or centre, or test whether a point falls inside it has to redo the arithmetic on four separate values. That is easy to get wrong, especially when top and bottom may be ordered either way. The label data should offer these basic geometry operations itself. The binary layout and the meaning of the repositioned flag must stay exactly as they are.

The class keeps `left`, `right`, `top` and `bottom` as floats and exposes them as doubles, one edge at a time. Everything a caller might want to do with a label box, such as knowing its size, finding its middle, shifting it, or hit testing a point, has to be built outside from `getLeft`, `getRight` and so on, followed by four separate setter calls. The class itself serves as topology for a label that both edges and nodes create, so this arithmetic will probably be repeated wherever labels are laid out or picked. That is the gap I want to close. It belongs to what this class is, a label's bounding box, and is not a generic addition.

I am adding width and height, the two centre coordinates, a single setter for all four edges, a relative move, a move of the centre to a given point, a resize that keeps the centre fixed, and a containment test. All of them work in double on values widened from the stored floats. They narrow only once, through the existing setters, when they write bounds back. This keeps the precision rule in one place. The `(float)` casts in `setLeft` and its siblings stay the only spot where narrowing happens on the way into the fields, so the precision remark in the header and in `setLeft` stays true. I extend the header comment so it also describes the new helpers.

The orientation of the vertical axis is not fixed anywhere in the class. The binary order left, bottom, right, top hints that y grows upward, but I do not want to build that in. So `getWidth` and `getHeight` return the absolute difference. `contains` compares against the min and max of each pair, with both ends inclusive. `setSize` keeps whichever ordering the box already has: if `top >= bottom` it puts bottom at centre minus half and top at centre plus half, and otherwise the other way round. It does the same for left and right. A box that some caller stored upside down therefore stays upside down after a resize, and none of its existing meaning is lost.

`setSize` rejects a negative size with an IllegalArgumentException. The class has no error handling yet, but a negative size has no sensible meaning, and silently flipping the box would be worse. I write the check as `!(width >= 0.0)` so that NaN is rejected as well. A zero size is allowed and collapses that axis onto the centre.

For the setter I order the parameters as left, bottom, right, top. That matches `writeBinary`, `readBinary` and `toString`, so the class uses one ordering throughout. With that order, `readBinary` can pass its four `readFloat` calls straight into `setBounds`. Java evaluates method arguments left to right, so the stream is still consumed as left, bottom, right, top and then the boolean. The stored format does not change, and I note the reliance on evaluation order in a comment there so nobody reorders the parameters later without thinking. `writeBinary` stays as it is.

I considered making `moveBy` and the other helpers set `repositioned` to true, since moving a label sounds like repositioning it. I leave the flag alone. A new label already starts with it set, `readBinary` overwrites it from the stream, and its meaning is decided by callers I have not traced. Changing it as a side effect of geometry helpers could alter layout behaviour elsewhere. Callers that want the flag set can still call `setRepositioned` next to a move.

Here are two worked examples. With left 1.5, bottom 0.0, right 4.0 and top 2.0, all exactly representable as floats, `getWidth` gives 2.5, `getHeight` 2.0, `getCenterX` 2.75 and `getCenterY` 1.0. `moveBy(0.25, 0)` then gives left 1.75 and right 4.25 with the vertical edges unchanged. `setSize(1.0, 1.0)` on the original box gives left 2.25, right 3.25, bottom 0.5 and top 1.5. `contains(2.75, 1.0)` is true, and `contains(4.01, 1.0)` is false. Before this change none of these calls exist, and a caller would have to perform the same sums and then four setter calls in the right combination.

The float storage still matters. `moveBy(0.1, 0)` on a left of 0.0 stores 0.10000000149011612, exactly as `setLeft(0.1)` does today. Because each edge is narrowed on its own, moving a wide box by a fractional amount can change its width by one float step. This is inherent in storing floats and is no worse than the hand-written equivalent. A test should pin this down with a tolerance rather than exact equality for non-representable offsets. For the representable examples above it should use exact equality.

`moveCenterTo` is simply `moveBy` with the difference between the target and the current centre, so it inherits the same rounding behaviour. `setSize` reads the centre before writing any edge. That matters because the centre is computed from both edges, and writing one edge first would shift it.

Nothing that callers do today changes. The no-argument constructor still sets `repositioned` to true. The getters and setters keep their signatures, and `toString` prints the same fields in the same order. The binary stream has the same length and order. The transient text is untouched, and the header remark that it is lost on round trips remains accurate. The new method names do not clash with anything in this class. I am assuming `TSDataWithID` and `TSLabelTopology` declare no methods with these names and incompatible signatures, and that still has to be checked against those types.

A test should check width, height and centres for both orderings of top and bottom. It should check that `setSize` keeps the centre and the existing orientation, that `setSize` throws for -1.0 and for NaN and accepts 0.0, and that `contains` includes the edges and excludes points just beyond them. It should also show that a `writeBinary` and `readBinary` round trip still restores all four edges and the flag after the change in `readBinary`. It is worth one case where the flag written is false, to confirm the boolean is still read last.

@@ -3,7 +3,10 @@
  * class data. The accessors take and return doubles, but the bounds are stored as floats, so
  * values lose precision when set. writeBinary and readBinary use the same order (left, bottom,
  * right, top, then the flag) and must stay matched. The text is transient and writeBinary does not
- * write it, so it is lost on both binary and Java serialization round trips.
+ * write it, so it is lost on both binary and Java serialization round trips. The geometry helpers
+ * (size, centre, moving, resizing and containment) work in double on the widened stored values and
+ * narrow only once, through the edge setters, when they change the bounds. They accept top above or
+ * below bottom and left on either side of right, and they leave the repositioned flag alone.
  */
 package com.ralrotro.drawing.data;
 
@@ -40,6 +43,20 @@
       this.right = (float)right;
    }
    
+   /**
+    * @return horizontal extent of the label, never negative
+    */
+   public double getWidth() {
+      return Math.abs((double)right - (double)left);
+   }
+   
+   /**
+    * @return x coordinate halfway between left and right
+    */
+   public double getCenterX() {
+      return ((double)left + (double)right) / 2.0;
+   }
+   
    public double getTop() {
       return top;
    }
@@ -48,6 +65,20 @@
       this.top = (float)top;
    }
    
+   /**
+    * @return vertical extent of the label, never negative
+    */
+   public double getHeight() {
+      return Math.abs((double)top - (double)bottom);
+   }
+   
+   /**
+    * @return y coordinate halfway between bottom and top
+    */
+   public double getCenterY() {
+      return ((double)bottom + (double)top) / 2.0;
+   }
+   
    public double getBottom() {
       return bottom;
    }
@@ -56,6 +87,16 @@
       this.bottom = (float)bottom;
    }
    
+   /**
+    * Sets all four edges at once, in the same order as the binary layout.
+    */
+   public void setBounds(double left, double bottom, double right, double top) {
+      setLeft(left);
+      setBottom(bottom);
+      setRight(right);
+      setTop(top);
+   }
+   
    public boolean isRepositioned() {
       return repositioned;
    }
@@ -65,6 +106,47 @@
    }
    
    /**
+    * Shifts the label by the given offsets without changing its size.
+    */
+   public void moveBy(double dx, double dy) {
+      setBounds((double)left + dx, (double)bottom + dy, (double)right + dx, (double)top + dy);
+   }
+   
+   /**
+    * Moves the label so that its centre lies at the given point.
+    */
+   public void moveCenterTo(double x, double y) {
+      moveBy(x - getCenterX(), y - getCenterY());
+   }
+   
+   /**
+    * Resizes the label around its current centre, keeping the present edge ordering.
+    */
+   public void setSize(double width, double height) {
+      if (!(width >= 0.0) || !(height >= 0.0)) {
+         throw new IllegalArgumentException("negative or undefined label size: " + width + " x " + height);
+      }
+      double centerX = getCenterX();
+      double centerY = getCenterY();
+      double halfWidth = width / 2.0;
+      double halfHeight = height / 2.0;
+      if (right >= left) {
+         setLeft(centerX - halfWidth);
+         setRight(centerX + halfWidth);
+      } else {
+         setRight(centerX - halfWidth);
+         setLeft(centerX + halfWidth);
+      }
+      if (top >= bottom) {
+         setBottom(centerY - halfHeight);
+         setTop(centerY + halfHeight);
+      } else {
+         setTop(centerY - halfHeight);
+         setBottom(centerY + halfHeight);
+      }
+   }
+   
+   /**
     * @return text of the label
     */
    public String getText() {
@@ -76,6 +158,14 @@
     */
    public void setText(String text) {
       this.text = text;
+   }
+   
+   /**
+    * @return true if the point lies inside the label bounds, edges included
+    */
+   public boolean contains(double x, double y) {
+      return x >= Math.min(left, right) && x <= Math.max(left, right)
+         && y >= Math.min(bottom, top) && y <= Math.max(bottom, top);
    }
    
    public String toString() {
@@ -107,10 +197,9 @@
    
    public void readBinary(DataInput in) throws IOException {
       super.readBinary(in);
-      setLeft(in.readFloat());
-      setBottom(in.readFloat());
-      setRight(in.readFloat());
-      setTop(in.readFloat());
+      // Arguments are evaluated left to right, so the stream is still read as left, bottom,
+      // right, top, matching writeBinary.
+      setBounds(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
       setRepositioned(in.readBoolean());
    }
 }
